The order screen only looks at the menu entries it was started with. If it is already open and is started again with different entries, so that the same screen receives the request, it keeps showing the old content. It should show what the latest request asks for, chosen by the same rule as a fresh start.

Content chosen later through a message should likewise take the place of what is on screen rather than pile up over it, and a message carrying no list at all should lead to the default order list. Fresh starts, restored screens and single-entry messages should behave as today.

The screen decides its content once, in onCreate. It reads the serializable extra "obj" into the menuData field, and with no saved state it puts either MyOrderMainFragment or MyOrderMenuFragment into the container R.id.myordermainfragment. That is enough as long as every start creates a new instance. When Android hands a second Intent to the instance that is already on top, onCreate does not run, so the new "obj" is never read and the old fragment stays.

I know that ActivityManager and MyOrderMenuFragment both start this class by explicit Intent. Which flags or launch mode they use still has to be checked. A plain start creates a second instance and keeps going through onCreate, so nothing changes for it. The new handling matters for a single-top style of start, where the platform calls onNewIntent instead.

Overriding onNewIntent alone is not enough, because the way content is placed also assumes a first run. Every transaction here uses add, which is harmless in an empty container but stacks a second fragment on an occupied one. The user would then get two order views in the same space, both alive. So the shared step has to use replace. On an empty container replace gives the same result as add, so a fresh start ends up with the same single fragment.

The handler already has this stacking problem. Its case -1 and both list branches of case 0 call add, although onCreate has normally filled the container by the time a message is handled. The handler field is private, so probably only this class can post to it, and whether anything does so today still has to be checked. Either way, its branches make the same choice as onCreate and should go through the same code, otherwise one rule would live in two places with two different effects on the container.

There is also a gap in case 0. The first condition tests menuData for null, but the following else if calls menuData.size() without that test. A message with what 0 and a null obj therefore throws a NullPointerException, which the surrounding catch swallows, and nothing happens. The comment above the switch says that none shows the default. If I test for exactly one entry first, with the null check in the same condition, and send everything else to the shared step, a null list reaches the default fragment.

One difference between the two paths must survive. On start, a list with a single entry goes to the menu fragment, while a message with a single entry opens its url in AutoWebViewActivity1. It is tempting to fold these together, but that would change what existing callers get from a one-entry "obj". So the shared step knows only two outcomes, default for null or empty and menu for anything else, and the web page case stays in the handler ahead of it. A new Intent follows the start rule, since it is a start request like the first.

The menuData field becomes a hazard once Intents can arrive repeatedly. Today a failed cast leaves the field at its initial empty list, which leads to the default fragment. On a second Intent the same failure would leave the previous entries in the field, and the old menu would be built again. I prefer to drop the field and let the reading step return its result, with null for a missing extra or a value that is not an ArrayList. I keep the raw ArrayList type, because that is what the menu fragment's constructor is given now.

Take a screen opened with two entries. At present it shows MyOrderMenuFragment, and if an Intent without "obj" then reaches the same instance, the menu remains. With the new handling the read gives null, and MyOrderMainFragment replaces the menu. Now take a message with what 0 and three entries while the default fragment is showing. At present the container ends up with two fragments, and afterwards it holds only the menu fragment.

Restoration needs care. When savedInstanceState is not null, the fragment manager brings back the fragment itself, so onCreate must still place nothing. OrdersTest already counts the fragments in this container on a turned screen and expects one. In onNewIntent I call super first, because the support library uses that call to note that saved state no longer blocks transactions, and a commit before it could fail on a screen coming back from the background. I also call setIntent, so that getIntent answers with the latest request from then on.

I considered finishing the activity and starting it afresh on a new Intent, which would reuse onCreate untouched. That would flicker and rebuild the whole screen only to swap one fragment. I also considered skipping the replacement when the entries are equal to the previous ones. That needs a remembered list, which could disagree with the container after a message or a restore, so I leave it out. A repeated request therefore rebuilds its fragment and loses things like scroll position, which seems acceptable for an explicit new start. No transaction goes on the back stack, so Back still leaves the screen.

A test should open the screen with two entries, deliver a new Intent without "obj" to the same instance, and expect exactly one fragment in the container, a MyOrderMainFragment. The opposite order should give one MyOrderMenuFragment. An "obj" of the wrong type, such as a String, delivered after a valid list should give the default and not the earlier menu. A fresh start with a single entry should still give the menu fragment, which pins the difference from the message path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screen in one container and decides what goes there from a list of menu entries
  * passed in the starting Intent under "obj". With no usable list it shows MyOrderMainFragment;
- * with entries it shows MyOrderMenuFragment built from them. A Handler offers the same choice for
- * messages, adding a case that opens a single entry's url in AutoWebViewActivity1.
+ * with entries it shows MyOrderMenuFragment built from them. An Intent that reaches the screen while
+ * it is already open is read the same way, and its content replaces what the container holds.
+ * A Handler offers the same choice for messages, adding a case that opens a single entry's url in
+ * AutoWebViewActivity1.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -26,10 +28,6 @@
 
 public class MyOrderMainActivity extends BaseActivity {
     private Handler handler;
-    /**
-     * Starts empty, so a failed read below still leads to the default fragment.
-     */
-    private ArrayList menuData = new ArrayList();
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -38,30 +36,54 @@
         setContentView(R.layout.myorderactivity_layout);
         initHandler();
 
-        try{
-            // A missing extra gives null, and a value that is not an ArrayList throws, which is
-            // caught; both cases end in the default branch below.
-            menuData = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("obj");
-        }catch (Exception e){
-
-        }
-
-        if(savedInstanceState!=null){
-            // The fragment manager restores the fragment already in the container.
-        }else if( menuData==null || menuData.size()==0){
-            //加载默认列表
-            getSupportFragmentManager().beginTransaction().add(R.id.myordermainfragment, new MyOrderMainFragment()).commit();
-
-        }else{
-            // Any non-empty list, even one with a single entry, goes to the menu fragment here.
-            getSupportFragmentManager().beginTransaction().add(R.id.myordermainfragment, new MyOrderMenuFragment(menuData)).commit();
-
+        // With saved state the fragment manager restores the fragment already in the container.
+        if(savedInstanceState==null){
+            showOrderFragment(readMenuData(getIntent()));
         }
     }
 
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Reached instead of onCreate when the open screen is started again; shows what the new Intent
+     * asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrderFragment(readMenuData(intent));
+    }
+
+    /**
+     * Returns the menu entries of the Intent, or null if the extra is missing or is not an
+     * ArrayList.
+     */
+    private ArrayList readMenuData(Intent intent){
+        try{
+            return (ArrayList) intent.getSerializableExtra("obj");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Puts the fragment for the given entries into the container in place of the present one. Any
+     * non-empty list, even one with a single entry, goes to the menu fragment.
+     */
+    private void showOrderFragment(ArrayList menuData){
+        if(menuData==null || menuData.size()==0){
+            //加载默认列表
+            getSupportFragmentManager().beginTransaction().replace(R.id.myordermainfragment, new MyOrderMainFragment()).commit();
+        }else{
+            getSupportFragmentManager().beginTransaction().replace(R.id.myordermainfragment, new MyOrderMenuFragment(menuData)).commit();
+        }
+    }
+
     private void initHandler(){
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -72,14 +94,12 @@
                     // none shows the default. Other codes do nothing.
                     switch (message.what) {
                         case -1:
-                            getSupportFragmentManager().beginTransaction().add(R.id.myordermainfragment, new MyOrderMainFragment()).commit();
                             //加载默认列表
+                            showOrderFragment(null);
                             break;
                         case 0:
                             ArrayList menuData = (ArrayList) message.obj;
-                            if(menuData!=null && menuData.size()>1) {
-                                getSupportFragmentManager().beginTransaction().add(R.id.myordermainfragment, new MyOrderMenuFragment(menuData)).commit();
-                            }else if(menuData.size()==1){
+                            if(menuData!=null && menuData.size()==1){
                                 HashMap<String, Object> orderObj = (HashMap<String, Object>) menuData.get(0);
                                 Intent intent = new Intent();
                                 intent.setClass(MyOrderMainActivity.this, AutoWebViewActivity1.class);
@@ -88,7 +108,8 @@
                                 intent.putExtra("url",String.valueOf(orderObj.get("url")));
                                 startActivity(intent);
                             }else{
-                                getSupportFragmentManager().beginTransaction().add(R.id.myordermainfragment, new MyOrderMainFragment()).commit();
+                                // A message without a list counts as one without entries.
+                                showOrderFragment(menuData);
 
                             }
                             break;
